The style information dialog cannot be opened for a text field whose attached object no longer resolves. The name line fails on it, although the attachment lines further down already treat such a reference as absent. A style with no report section above it fails in a similar way on the location line. The dialog should open in both cases and show what is known: the field's own title when the attached object cannot be found, and no location line when there is no section. The summary code should also state each rule once. Summaries that work today must read exactly as before.

The summary is one long string that initControls assembles, and two of its facts are decided in more than one place. Whether the style is attached to something is tested once for the name line and again, differently, for the attachment lines. The seven report sections are spelled out once to stop the climb through the ancestors and again to pick the text. Both repetitions are where the trouble sits, so I want to treat the failure and the structure together.

The attachment case is the clear defect. The flag hasAttach becomes true as soon as the attached name is non-null and non-empty. When the style is also a text field, the name line casts the result of style.nameToObject to Style and reads tempStyle.styleTitle straight away. If the name resolves to nothing, tempStyle is null and that read throws a NullPointerException. The later condition adds a third test, that nameToObject does not return null, and its comment even says that it differs from hasAttach. The careful test therefore exists, but it comes too late to help.

The effect is larger than one bad line of text. The description at the top of the class says that the constructor fills the dialog through initControls and only then shows it. An exception while the name is being built means that the user gets no dialog at all for that style, although the description, the location and the other settings could all be shown.

Take a text field titled CustName whose attachedObj holds Label3, with no object of that name to be found. Under the present lines bTextField is true and hasAttach is true, so the else branch runs, tempStyle is null and the method throws. Under the new lines the attachment check gives false, the name line is the "name" caption followed by CustName, and the attachment and side lines are left out, as the later condition already intends.

Now let Label3 resolve to a style titled Customer. The present lines give the "name" caption, then the "auto" text, then Customer. The new lines take the same branch and join the same three pieces in the same order. The result is also unchanged for a style that is not a text field, and for a text field with an empty attached name: both show the style's own title.

I make the stricter test the only one. A small method answers whether the style is attached to an object that can be found, initControls asks it once, and the answer serves both the name line and the attachment lines. The other way is to leave hasAttach alone and put a null test around tempStyle. That would stop the exception but keep two meanings of "attached" in one method, which is how the two places came to disagree.

Falling back to the style's own title seems right to me because it is what the code already shows for any text field without an attachment. Printing the unresolved name with the "auto" prefix would claim a link that cannot be followed, and a special message for a broken link would need a new localized text. The dialog describes the style, and its own title is always a true statement about it.

The location line has a related weakness. The loop climbs from the direct parent until the class name equals one of the seven section panels, and nothing else ends it. If getParent returns null at the top of the tree, which is probably how the root behaves, a style outside every section makes the loop read styleClassType from null and throw. I cannot say from this code how often such a style reaches the dialog, but the loop depends entirely on it never happening.

For the sections I prefer a table of pairs, the panel's class name and the key of its short text. The lookup climbs the ancestors, compares each one against the table and returns the key of the first match. Finding the section and naming it become one step, so a section cannot be accepted by the loop and then missed by the chain of comparisons after it. With the present lines, such a slip would put a raw class name into the location line.

A style nested in a plain container inside a detail panel shows that the climb keeps its meaning. Today the container's class name matches none of the seven, the loop moves to its parent, and the text for "detail" is shown. In the new lookup the inner loop finds nothing for the container, the outer loop moves up once, and the detail pair gives the key "detail". The nearest section still wins, because every ancestor is checked against the whole table before the climb goes on.

When the climb runs out of ancestors the lookup returns null and the location line is omitted. I considered printing the caption with nothing after it, as the side line does for an unknown direction code, but here no section exists at all and an empty location reads like a fault. Leaving the line out also matches how the attachment lines behave when there is nothing to say.

I keep some things deliberately narrow. The attached object's title is still read through styleTitle for the name line and through nameToProperty for the attachment line, because I have not established that the two always give the same text. The cast to Style on the attached object stays as well, so an attached object of another kind still fails for a text field as it does now. The comparison still calls equals on the ancestor's class name, so I am not quietly changing what a missing class name does.

Callers need no adjustment. StylePageCreator constructs the dialog with a style and a property object, and neither the constructor nor initControls changes its signature. The additions are private to the class and use only types that the present lines already mention. The description at the top of the class should say that the title, the section and the attachment check now have methods of their own, because it currently presents initControls as doing everything.

A test should compare the complete summary text for a few styles. The important ones are a text field with a resolving attachment, the same field with a dangling name, a style two levels below a detail panel, and a style with no section above it. One style per section would also pin each pair in the table, since a swapped key would compile and go unnoticed. The dialog is awkward to build in a unit test, so some of this probably has to be checked through a stubbed style or by hand.

@@ -3,7 +3,8 @@
  * object is given, an editable property sheet. The constructor stores the queriable, style and
  * object, fetches the dialog, fills it through initControls and only then shows it. initControls
  * builds the summary from the style's fields (title, description, enclosing section, attachment,
- * increment settings, duplication) and calls initPropertySheet last. actionPerformed closes the
+ * increment settings, duplication) and calls initPropertySheet last. The title, the section and
+ * the attachment check have methods of their own below it. actionPerformed closes the
  * dialog from the close button, first committing any open property edit, and opens help for any
  * other action source.
  */
@@ -52,6 +53,21 @@
 
 public class DCOStyleDialog extends CommonContainer implements ActionListener
 {
+	/**
+	 * The report sections a style can sit in: the class name of each section panel, paired with
+	 * the StyleInfoDlg key of its localized short text.
+	 */
+	private static final String[][] SECTION_KEYS =
+	{
+		{JetRptReportHeaderPanel.class.getName(), "rh"},
+		{JetRptReportFooterPanel.class.getName(), "rf"},
+		{JetRptPageHeaderPanel.class.getName(), "ph"},
+		{JetRptPageFooterPanel.class.getName(), "pf"},
+		{JetRptGroupHeaderPanel.class.getName(), "gh"},
+		{JetRptGroupFooterPanel.class.getName(), "gf"},
+		{JetRptDetailPanel.class.getName(), "detail"}
+	};
+
 	//The interface dialog.
 	private JDialog dialog = null;
 
@@ -127,72 +143,19 @@
 		String separator = System.getProperty("line.separator");
 
 		String information = "";
-		boolean bTextField = true;
-		boolean hasAttach = false;
-
-		// An attachment counts only when the attached name is non-null and non-empty.
-		if(style.attachedObj.get() != null && style.attachedObj.get().length() != 0)
-			hasAttach = true;
-
-        String myTypeStr = style.styleClassType.get();
-
-            // The class is compared by name as a string, since the style records its object class
-            // that way.
-            bTextField = myTypeStr.equals(JetRptTextField.class.getName());
-
-		// Shows the style's own title unless it is a text field attached to another object; then
-		// the attached style's title is shown with the "auto" prefix.
-		if(!bTextField || !hasAttach)
-			information += (JDesgResource.getDlgText("StyleInfoDlg", "name")
-					+ style.styleTitle.get() + separator);
-		else
-		{
-			Style tempStyle = (Style)style.nameToObject(style.attachedObj.get());
-			String titleStr = (JDesgResource.getDlgText("StyleInfoDlg", "auto") + tempStyle.styleTitle.get());
-			information += (JDesgResource.getDlgText("StyleInfoDlg", "name")
-					+ titleStr + separator);
-		}
+		// Decided once, since both the name line and the attachment lines depend on it.
+		boolean attached = hasAttachedObject();
+
+		information += (buildNameText(attached) + separator);
 
         information += (JDesgResource.getDlgText("StyleInfoDlg", "desc")
 				+ style.description.get() + separator);
 
-		// The search starts from the style's direct parent container.
-		ContainerStyle parent = (ContainerStyle)style.getParent();
-
-		// Walk up to the enclosing report section.
-		myTypeStr = parent.styleClassType.get();
-            // Climbs until the first ancestor whose class is one of the seven section panels, so a
-            // field nested in containers inside a detail panel reports the detail section.
-            while(!myTypeStr.equals (JetRptReportHeaderPanel.class.getName())
-                    && !myTypeStr.equals (JetRptReportFooterPanel.class.getName())
-                    && !myTypeStr.equals (JetRptPageHeaderPanel.class.getName())
-                    && !myTypeStr.equals (JetRptPageFooterPanel.class.getName())
-                    && !myTypeStr.equals (JetRptGroupHeaderPanel.class.getName())
-                    && !myTypeStr.equals (JetRptGroupFooterPanel.class.getName())
-                    && !myTypeStr.equals (JetRptDetailPanel.class.getName()))
-            {
-                parent = (ContainerStyle)parent.getParent();
-                myTypeStr = parent.styleClassType.get();
-            }
-            // The section's class name is replaced by its localized short text for the location
-            // line.
-            if(myTypeStr.equals (JetRptReportHeaderPanel.class.getName()))
-                myTypeStr = JDesgResource.getDlgText("StyleInfoDlg", "rh");
-            else if(myTypeStr.equals (JetRptReportFooterPanel.class.getName()))
-                myTypeStr = JDesgResource.getDlgText("StyleInfoDlg", "rf");
-            else if(myTypeStr.equals (JetRptPageHeaderPanel.class.getName()))
-                myTypeStr = JDesgResource.getDlgText("StyleInfoDlg", "ph");
-            else if(myTypeStr.equals (JetRptPageFooterPanel.class.getName()))
-                myTypeStr = JDesgResource.getDlgText("StyleInfoDlg", "pf");
-            else if(myTypeStr.equals (JetRptGroupHeaderPanel.class.getName()))
-                myTypeStr = JDesgResource.getDlgText("StyleInfoDlg", "gh");
-            else if(myTypeStr.equals (JetRptGroupFooterPanel.class.getName()))
-                myTypeStr = JDesgResource.getDlgText("StyleInfoDlg", "gf");
-            else if(myTypeStr.equals (JetRptDetailPanel.class.getName()))
-                myTypeStr = JDesgResource.getDlgText("StyleInfoDlg", "detail");
-
-            information += (JDesgResource.getDlgText("StyleInfoDlg", "loc")
-					+ myTypeStr + separator);
+		// A style outside every report section gets no location line.
+		String sectionKey = findSectionKey();
+		if(sectionKey != null)
+			information += (JDesgResource.getDlgText("StyleInfoDlg", "loc")
+					+ JDesgResource.getDlgText("StyleInfoDlg", sectionKey) + separator);
 
         // Label and Image objects are the ones without increment and duplication settings; for
         // them the lines below are skipped.
@@ -201,10 +164,8 @@
             obj.getPrefix().
             equals ("Image");
 
-		// Unlike hasAttach, this also requires the attached name to resolve to an object, so a
-		// name that resolves to nothing produces no attachment lines.
-		if(style.attachedObj.get() != null && style.attachedObj.get().length() != 0
-            && style.nameToObject(style.attachedObj.get())!=null)
+		// An attached name that resolves to nothing produces no attachment lines.
+		if(attached)
 		{
 			information += (JDesgResource.getDlgText("StyleInfoDlg", "att")
 					+ style.nameToObject(style.attachedObj.get())
@@ -269,6 +230,55 @@
 	}
 
 
+	//---|Tells whether the style is attached to an object that can really be found.
+	private boolean hasAttachedObject()
+	{
+		String attachedName = style.attachedObj.get();
+		return attachedName != null && attachedName.length() != 0
+				&& style.nameToObject(attachedName) != null;
+	}
+
+
+	//---|Builds the name line, without its line separator.
+	private String buildNameText(boolean attached)
+	{
+		String caption = JDesgResource.getDlgText("StyleInfoDlg", "name");
+
+		// The class is compared by name as a string, since the style records its object class
+		// that way.
+		boolean bTextField = style.styleClassType.get().equals(JetRptTextField.class.getName());
+
+		// Shows the style's own title unless it is a text field attached to another object; then
+		// the attached style's title is shown with the "auto" prefix.
+		if(!bTextField || !attached)
+			return caption + style.styleTitle.get();
+
+		Style attachedStyle = (Style)style.nameToObject(style.attachedObj.get());
+		return caption + JDesgResource.getDlgText("StyleInfoDlg", "auto")
+				+ attachedStyle.styleTitle.get();
+	}
+
+
+	//---|Finds the text key of the nearest enclosing report section, or null if there is none.
+	private String findSectionKey()
+	{
+		// Climbs from the direct parent, so a field nested in containers inside a detail panel
+		// reports the detail section.
+		ContainerStyle parent = (ContainerStyle)style.getParent();
+		while(parent != null)
+		{
+			String typeStr = parent.styleClassType.get();
+			for(int i = 0; i < SECTION_KEYS.length; i++)
+			{
+				if(typeStr.equals(SECTION_KEYS[i][0]))
+					return SECTION_KEYS[i][1];
+			}
+			parent = (ContainerStyle)parent.getParent();
+		}
+		return null;
+	}
+
+
 	//---|Used to init the property sheet if necessary.
 	private void initPropertySheet()
 	{
